The round countdown only ever shows seconds modulo 60, so any time of a minute or more is shown wrongly: 90 seconds appears as "29" after the first frame. It also never shows its starting value, and it hides itself while up to a second is still left. It should show whole seconds rounded up, switch to minutes with two-digit seconds from a minute on, and finish exactly when the time runs out. It should also follow the frame time its stage passes in, so it pauses and runs in step with the other actors.

Today the countdown keeps a float totalTime, and each act call subtracts Gdx.graphics.getDeltaTime() from it. It then truncates the result with an int cast before computing minutes and seconds. Only the seconds reach the label. The minutes are used solely in the end test, which fires when both values are zero or below. That logic appears twice, once for isChan false and once for isChan true. The only difference between the two branches is the final text, "00" or "0", and that text is written just before setCountDown(0) hides the label anyway.

The display suffers from three problems, and all of them come from the truncation and the missing minutes. Take 75.4 seconds remaining. The cast gives 75, so minutes is 1 and seconds is 15, and the label reads "15". A player sees a quarter of a minute where more than a minute is left. The table stage feeds setCountDown with a byte read from a server message, so values up to 127 can arrive and this case is reachable. For example, setCountDown(90) followed by a frame of about 0.016 s leaves 89.984. The cast makes that 89, and the label shows "29".

The second problem is the start. After setCountDown(10), the first act leaves 9.984, which truncates to 9. The "10" is never displayed. Until that first act the label still holds whatever text it had before: "00:00" from construction, or the last number of a previous round. The third problem is the end. At 0.5 s both minutes and seconds are 0, so the countdown reports "00" and hides itself while half a second is still on the clock. Taken together, the label runs from N-1 down to 1 and disappears a second early.

The fix for all three is to round the remaining time up, not down. With Math.ceil, 9.984 becomes 10, 0.5 becomes 1, and exactly 9.0 stays 9, which means the label always shows how many started seconds are left. The end test then becomes a plain check on totalTime itself. The countdown finishes when totalTime is zero or below, not when a truncated integer reaches zero. That is the moment the time has really run out.

For times of a minute or more I want the minutes shown, followed by two-digit seconds. Under the new lines 75.4 rounds up to 76 and reads "1:16", and 89.984 rounds up to 90 and reads "1:30". Under a minute the text stays as today: the bare number of seconds, with no leading zero, so "9" rather than "09". Everything under sixty seconds therefore looks the same as now, apart from the rounding. One of the two constructors is used with a fixed label size inside the dice-score group, so the longer "1:30" form still has to be checked there for fit. The label is centred over the whole group, so it probably fits.

The formatting goes into one small private helper taking the float time. Both act and setCountDown need it. Keeping the ceil, the minute split and the zero padding in one place also stops the two code paths from drifting apart, which is exactly what the duplicated branches in act invite. With the helper in place, the isChan split shrinks to the one spot where it actually matters, the final text, as a single conditional. The early return when totalTime is not positive replaces the repeated "totalTime > 0" half of both branch conditions.

setCountDown should write the starting value into the label as soon as it makes the label visible. Then the correct number is there before the next act, and the stale "00:00" or the previous round's number never flashes up. The branch that hides the label and the background stays as it is, so setCountDown(0) and negative values still hide everything. This matters because a signed byte from a message can be negative, and it will keep behaving as today.

I also want act to use its delta argument instead of asking Gdx.graphics directly. The header comment calls this out as a quirk, and it has a practical effect. Anything that acts the stage with a zero or scaled delta, for example to pause the table, currently cannot stop this countdown. Every other actor and action in the group follows the delta it is handed. The trade-off is that libGDX's no-argument Stage.act() clamps long frames to 1/30 s, so after a hitch the label can lag real time slightly. That is acceptable here, because the stage resets the value from server messages each round, and the game logic probably never relies on the local countdown for timing. The Gdx import stays, since the second constructor still loads the texture through Gdx.files.

I am not touching the constructors, the public lblTime field or the setCountDown signature, because the dice-score group colours lblTime directly and the stage calls setCountDown with float and byte values. The bkg handling, the initial "00:00" text and the hidden-at-start state all stay. The header comment describes the old behaviour exactly (getDeltaTime, seconds modulo 60, finishing through setCountDown(0)), so it has to be rewritten to match. The comment inside act explaining the int cast goes away together with the cast.

There are a few edge cases. A very large delta drives totalTime below zero in one step, and that simply finishes the countdown, just as now. Float accumulation can leave something like 0.00001 after ten seconds of small deltas. Ceil turns that into "1" for one more frame, and the next act finishes it. That is correct, and better than ending early. Exactly 60.0 rounds to 60 and reads "1:00". Then 59.98 reads "1:00" too, since ceil gives 60, and the label moves to "59" only once the time drops to 59 or below. That matches how a round-up countdown should read.

A test should pin down the following. setCountDown(10) shows "10" immediately, and after one act of 0.016 still shows "10". After acts that total 9.5 s it shows "1" and is still visible. It hides once the total passes 10 s, with "00" in the plain case and "0" for isChan. setCountDown(75.4f) shows "1:16", and 65 shows "1:05". setCountDown(0) and setCountDown(-3) leave the label and any background hidden. act(0) leaves the time unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as a centered, non-touchable label, with an optional background image loaded
  * from data/chanTime.png by the second constructor. setCountDown stores the remaining time and
- * shows the label and background when it is positive, or hides them when it is zero or less. Each
- * act call subtracts Gdx.graphics.getDeltaTime() rather than the delta argument, displays only the
- * whole seconds modulo 60, and finishes through setCountDown(0). isChan only changes the final
- * text, "0" instead of "00".
+ * shows the label, with its starting value, and the background when it is positive, or hides them
+ * when it is zero or less. Each act call subtracts its delta argument and displays the remaining
+ * time rounded up to whole seconds: the plain number of seconds under a minute, minutes and
+ * two-digit seconds from a minute on. The countdown finishes through setCountDown(0) once the time
+ * has run out. isChan only changes the final text, "0" instead of "00".
  */
 package com.ralvelio.jqkpro.stagegame.taixiu;
 
@@ -59,40 +60,28 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (totalTime > 0 && isChan == false) {
-			float deltaTime = Gdx.graphics.getDeltaTime();
-			totalTime -= deltaTime;
-			// The int cast applies before the division. Example: 75.4 s gives minutes 1 and
-			// seconds 15, so the label reads "15". At 0.5 s both are 0, so the countdown ends
-			// while under one second remains.
-			int minutes = (int) totalTime / 60;
-			int seconds = (int) totalTime % 60;
-			if (minutes <= 0 && seconds <= 0) {
-				lblTime.setText("00");
-				setCountDown(0);
-			} else {
-				lblTime.setText(""
-						+ seconds);
-			}
-		} 
-		else if(totalTime > 0 && isChan == true) {
-			float deltaTime = Gdx.graphics.getDeltaTime();
-			totalTime -= deltaTime;
-			int minutes = (int) totalTime / 60;
-			int seconds = (int) totalTime % 60;
-			if (minutes <= 0 && seconds <= 0) {
-				lblTime.setText("0");
-				setCountDown(0);
-			} else {
-				lblTime.setText(""
-						+ seconds);
-			}
+		if (totalTime <= 0) {
+			return;
+		}
+		totalTime -= delta;
+		// The time is rounded up, so 0.5 s still reads "1" and the countdown only ends once the
+		// time has really run out.
+		if (totalTime <= 0) {
+			lblTime.setText(isChan ? "0" : "00");
+			setCountDown(0);
+		} else {
+			lblTime.setText(formatTime(totalTime));
 		}
 	}
 
+	/**
+	 * Starts the countdown from the given number of seconds and shows the starting value at once;
+	 * zero or less stops it and hides the label and background.
+	 */
 	public void setCountDown(float time) {
 		totalTime = time;
 		if (totalTime > 0) {
+			lblTime.setText(formatTime(totalTime));
 			lblTime.setVisible(true);
 			if(bkg != null)
 				bkg.setVisible(true);
@@ -102,5 +91,19 @@
 				bkg.setVisible(false);
 		}
 	}
+
+	/**
+	 * Rounds the time up to whole seconds. Under a minute only the seconds are shown, e.g. "9";
+	 * from a minute on the minutes come first with two-digit seconds, e.g. 75.4 s reads "1:16".
+	 */
+	private String formatTime(float time) {
+		int remaining = (int) Math.ceil(time);
+		int minutes = remaining / 60;
+		int seconds = remaining % 60;
+		if (minutes > 0) {
+			return minutes + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+		}
+		return "" + seconds;
+	}
 	
 }
